The rename button in a group row can act on stale state. Its callback is cached and rebuilt only when the group changes, but it also carries the selection and visibility states it writes to. If a parent recomposes the row with a different selection or visibility state object for the same group, the cached callback keeps writing to the old objects. The rename dialog then never opens, or opens against state the screen no longer reads. The rename callback should always use the states the row was last composed with, as the move and delete callbacks already do for their inputs.

The row lays out four buttons. Each button's callback is cached in the composer slot between an a0 group start and a p(false) end. The cached value is replaced when a change check returns true or the slot still holds the Z.l_2.a sentinel. For move up, move down and delete, the check is composer.h(viewModel) | composer.f(group). That covers everything those GroupActionLauncher instances capture: the view model, the group and a constant action number.

The rename button is different. Its PlaybackLauncher is built from group, selection and this.visibility, but its check is only composer.f(group). The existing comment says so outright: if selection or visibility becomes a different state object, the stored callback keeps the old ones. That is a real defect, not a documented choice. selection and visibility are constructor arguments, so a parent can hand in new ones whenever it rebuilds the lambda. A callback that closes over the first pair and never lets go of it writes into objects nobody observes any more.

Here is a concrete case. First pass: the group is G, selection is S1 and visibility is V1. The slot is empty, so the launcher is built over (G, S1, V1) and stored. On the next pass the group is still G, but the parent supplies S2 and V2. Today changedGroup comes back false, the slot is no longer the sentinel, and the launcher over (G, S1, V1) survives. Pressing rename sets S1 and V1, while the screen reads S2 and V2, so nothing visible happens. With the fix, the check also covers both state objects, the launcher is rebuilt over (G, S2, V2), and the press reaches the states the screen shows.

This matters for callers as they exist today. The test builds the row inside its content lambda with Z.r_2.z(null) and Z.r_2.z(false) as the last two arguments. Those are probably fresh objects each time that lambda runs. The card-content caller passes onBack and onCategorySelected cast to Y_2, which can likewise change identity across recompositions. In both cases the current caching can pin the rename button to a pair of states from an earlier pass.

The fix is to widen the rename check so it includes the two states next to the group. I use the same h check that the move and delete buttons already apply to viewModel, combined with the existing f check on the group. I join them with the non-short-circuit |, as the file already does. That matters more than style. Composer change checks are expected to run unconditionally on every pass, so that each pass walks the same sequence of slot operations. A short-circuiting || would skip the later checks whenever the group changed and make the sequence depend on the data. The file's own comment on changedUp points at exactly this property.

I considered dropping the cache for rename and building a new PlaybackLauncher on every pass. That would be correct, but it would differ from how the other three buttons work. It would also hand u3.a_2.d a new callback identity each time, which probably costs the button its own skipping. Keying on the captured inputs keeps the behaviour the class doc promises: rebuild only when the inputs in the check change.

I also considered reading selection and visibility through getValue inside the callback at press time instead of capturing them. That does not help. The problem is which state object is held, not which value it has at the moment, and the launcher's constructor takes the objects themselves.

I read the two fields into locals, currentSelection and currentVisibility, before the check. The check and the constructor then plainly use the same pair. The existing call also mixes selection with this.visibility, and that inconsistency goes away as well. Behaviour does not depend on the locals; they are for readability only.

Nothing else in the row changes. The move buttons keep their enabled expressions, position > 0 and the comparison against g4.o_2.U of the current list, with mask 10. Rename and delete keep false and mask 14. The group key 924305257 stays where it is. The extra change checks sit inside that group, so their slots belong to the rename group and do not shift the move or delete groups. The skip path at the top and the row setup before the name text are untouched.

Two comments become false and need mending. The inline comment before the rename check currently describes the stale behaviour as how things work, so it gets rewritten to say that the callback is keyed on the group and both captured states. The field doc for selection only says it is handed to PlaybackLauncher for rename. I extend it, and add a matching doc to visibility, so the fields state that a new object there rebuilds the rename callback. The class header already says callbacks are rebuilt when the inputs in their check change, so it stays accurate. I add one clause there noting that each check covers everything the callback captures, since that is now true for all four buttons.

Edge cases: if selection and visibility are the same objects as last time and the group is unchanged, all three checks come back false and the cached launcher is reused as before. If only the group changes, the launcher is rebuilt as it is today. If only one of the two states changes, the rebuild still happens, because the | combines all three results. There is no case where the new check rebuilds less often than the old one.

A test should compose the row once with a pair of states, then recompose it with the same group and a different pair. It should press rename and check that the second pair changed and the first did not. The existing test already passes fresh Z.r_2.z values inside the content lambda, so after a forced recomposition it can assert on the states from the latest pass. A second case should keep the same state objects across recompositions and check that the rename callback is not rebuilt, by asserting that the same callback instance reaches u3.a_2.d. That guards against the fix degrading into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out one row for a group: its name filling the spare width,
  * then move up, move down, rename and delete buttons. Each button's callback is cached through the
  * composer and rebuilt only when the inputs in its check change or the slot holds the Z.l_2.a
- * sentinel. The move buttons take their enabled state from index and the items list, so the same
+ * sentinel; each check covers every object its callback captures. The move buttons take their
+ * enabled state from index and the items list, so the same
  * row content changes which buttons are enabled as the list changes.
  */
 package app.groups;
@@ -43,8 +44,13 @@
     public final Y_2 items;
     /**
      * Handed to PlaybackLauncher, together with the group and visibility, for the rename button.
+     * A different state object here rebuilds the rename callback.
      */
     public final Y_2 selection;
+    /**
+     * Handed to PlaybackLauncher for the rename button; a different state object here rebuilds the
+     * rename callback.
+     */
     public final Y_2 visibility;
 
     public ScaffoldContentLambda(GroupEntity item, CategoriesViewModel state, int i, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3) {
@@ -128,12 +134,15 @@
             u3.a_2.d(moveDownAction, null, position < g4.o_2.U((List) items.getValue()), null, GroupActionLabels.moveDownLabel,
                     composer, 24576, 10);
             composer.a0(924305257);
-            // Keyed only on the group: if selection or visibility becomes a different state
-            // object, the stored callback keeps the old ones.
-            boolean changedGroup = composer.f(group);
+            // Keyed on the group and on both state objects the callback captures, so a row that
+            // is handed a different selection or visibility state gets a callback that uses it.
+            // The non-short-circuit | keeps all three checks running on every pass.
+            Y_2 currentSelection = selection;
+            Y_2 currentVisibility = visibility;
+            boolean changedEdit = composer.f(group) | composer.h(currentSelection) | composer.h(currentVisibility);
             Object edit = composer.P();
-            if (changedGroup || edit == empty) {
-                edit = new PlaybackLauncher(group, selection, this.visibility, 0);
+            if (changedEdit || edit == empty) {
+                edit = new PlaybackLauncher(group, currentSelection, currentVisibility, 0);
                 composer.l0(edit);
             }
             kotlin.jvm.functions.Function0 editAction = (kotlin.jvm.functions.Function0) edit;
